TvImageButton takes its background colours, focus border width and corner radius only from the XML attributes it is constructed with. A button created from code with just a context normally ends up with a transparent background and no focus border, and nothing can be done about it afterwards. An inflated button cannot be restyled at runtime either. Make all three readable and changeable from code, with sizes in pixels. A change must show at once on a visible button, and a focused or selected one should animate to its new border width. Buttons styled only through XML must look as they do today.

The class reads its whole appearance in the init block. The two colours land in the private fields bgColor and bgColorFocused, while cornerRadius and borderSizeFocused are private vals assigned once from the typed array. After construction no caller can read or replace any of them. For a TV button whose purpose is to show focus through a coloured rectangle and a growing border, that makes XML the only way to style it.

The gap is most obvious with a button built from code. The constructor reads the styled attributes from attributeSet, and with none supplied getColorStateList returns null unless the theme happens to define the attribute. Both colours then stay 0, which is fully transparent, and both getDimension calls fall back to 0f. When such a button gains focus, targetSize is 0f, so borderSize animates from 0 to 0 and the user sees no focus feedback at all. The view is usable as an image, but not as a focusable TV button.

I want three public mutable properties: backgroundColors, borderWidth and cornerRadius. They match the three XML attributes, so someone who knows the attributes can guess the code names. Adding further XML attributes would not help, because the missing part is access from code, and it would also need resource changes outside this class. A single method taking all three values is possible, but it would force a caller who only wants a new radius to know the other two.

For the colours I prefer one ColorStateList over two separate Int properties. The XML attribute is already a state list, and the existing rule for the focused colour depends on it: the entry matching state_focused, or 0 if none matches. Keeping that rule in the setter means that a list from resources gives the same two colours whether it arrives through XML or through code. Assigning null sets both colours to 0, which is the result of leaving the attribute out today. A plain ColorStateList.valueOf(color) matches every state, so it gives the same colour with and without focus.

The init block should assign through the same setters instead of keeping its own copy of the colour extraction. Each property has an initialiser, so its backing field has a value before init runs, and the private fields that the setters touch are declared above them. The setters call invalidate() during construction, which is harmless on a view that is not attached yet. XML results stay the same: the colour logic is identical, and both getDimension calls keep their 0f default.

borderWidth needs more care than the other two, because the drawn size is borderSize and not the configured width. The width only acts as the animation target for a focused or selected view. If the setter merely stored the value, a focused button would keep its old border until the next drawable state change. So the setter calls animateBorderToCurrentState() when the view is focused or selected. That function already cancels a running animation and continues from the current borderSize, which is what a width change in the middle of an animation needs as well.

When the view is neither focused nor selected, the target is 0f whatever the width is, so starting an animation would achieve nothing and the new width simply waits for the next focus. This condition also keeps the constructor from starting an animator, since a view under construction is not focused or selected. I also return early when the value is unchanged. Otherwise, assigning the same width repeatedly during a focus animation would restart its 150 ms each time and delay the end.

Take a focused button whose XML gives a 4 px border and whose animation has finished, so borderSize is 4. Under the present lines a caller has no way to ask for 8 px, and the border stays at 4. With the new setter, borderWidth = 8f animates borderSize from 4 to 8. If the caller sets 8f while borderSize is at 2 on its way to 4, it animates from 2 to 8. If the button is unfocused and at rest, borderSize stays 0 and the next focus animates from 0 to 8.

The cornerRadius setter only stores the value and invalidates. The radius is not animated today, and the next draw probably reads the property directly, so nothing more is needed. Both sizes are raw pixels, as getDimension returns them, and the property comments should say so, because a caller could easily pass dp by mistake. I add no range check: a negative dimension is not rejected today, and throwing for one could break an existing layout. The file header names borderSizeFocused as the animation target, so it has to follow the rename and mention the new properties.

Tests should pin down that a button built with only a context and given a list with distinct default and focused colours draws each in the matching state, and that null makes the background transparent again. For the border, I would check that changing borderWidth on a focused view ends at the new width, that changing it on an unfocused view leaves the border at 0 until focus arrives, and that assigning the current width does not restart a running animation. One more case should inflate a button from XML and read back the three properties, which confirms that the init block and the setters agree.

@@ -1,14 +1,18 @@
 /*
  * Renders an image view over a rounded rectangle coloured by focus or selection, the same way as
  * the text button but without typeface or padding handling. drawableStateChanged starts a 150 ms
- * animation of borderSize toward borderSizeFocused when the view is focused or selected, and
+ * animation of borderSize toward borderWidth when the view is focused or selected, and
  * toward 0 otherwise. Each frame invalidates the view, and onDraw paints the rectangle larger than
  * the view by borderSize on every side before the image.
+ *
+ * The colours, border width and corner radius are read from the XML attributes and can be changed
+ * later through backgroundColors, borderWidth and cornerRadius.
  */
 package ru.renritec.uikit.tv.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -23,22 +27,47 @@
 
     private var bgColor: Int = 0
     private var bgColorFocused: Int = 0
-    private val cornerRadius: Float
-    private val borderSizeFocused: Float
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderAnimator: ValueAnimator? = null
     private var borderSize = 0f
 
+    /**
+     * Colours of the rectangle behind the image. The default colour is used at rest, the entry
+     * for the focused state while the view is focused or selected. Null makes it transparent.
+     */
+    public var backgroundColors: ColorStateList? = null
+        set(value) {
+            field = value
+            // Without a list both colours are 0; the focused colour is the list's entry
+            // matching the focused state, or 0 if none matches.
+            bgColor = value?.defaultColor ?: 0
+            bgColorFocused =
+                value?.getColorForState(intArrayOf(android.R.attr.state_focused), 0) ?: 0
+            invalidate()
+        }
+
+    /** Width in pixels that the border grows to while the view is focused or selected. */
+    public var borderWidth: Float = 0f
+        set(value) {
+            // Setting the same width again must not restart a running animation.
+            if (field == value) return
+            field = value
+            // At rest the border is 0 whatever the width, so the new one waits for the next focus.
+            if (isFocused || isSelected) animateBorderToCurrentState()
+        }
+
+    /** Corner radius of the rectangle in pixels. */
+    public var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TvImageButton)
-        // Without the attribute both colours stay 0; the focused colour is the list's entry
-        // matching the focused state, or 0 if none matches.
-        typedArray.getColorStateList(R.styleable.TvImageButton_backgroundColor)?.let { colorStateList ->
-            bgColor = colorStateList.defaultColor
-            bgColorFocused =
-                colorStateList.getColorForState(intArrayOf(android.R.attr.state_focused), 0)
-        }
-        borderSizeFocused = typedArray.getDimension(R.styleable.TvImageButton_borderWidth, 0f)
+        // Assigned through the setters, so XML and code values are applied the same way.
+        backgroundColors = typedArray.getColorStateList(R.styleable.TvImageButton_backgroundColor)
+        borderWidth = typedArray.getDimension(R.styleable.TvImageButton_borderWidth, 0f)
         cornerRadius = typedArray.getDimension(R.styleable.TvImageButton_cornerRadius, 0f)
         typedArray.recycle()
     }
@@ -56,7 +85,7 @@
     }
 
     private fun animateBorderToCurrentState() {
-        val targetSize = if (isFocused || isSelected) borderSizeFocused else 0f
+        val targetSize = if (isFocused || isSelected) borderWidth else 0f
 
         // Cancelling the running animation first makes the next one start from the current value:
         // at 2 px mid-way toward a 4 px target, losing focus animates 2 to 0.
